An event chosen for a connection can end up stored twice, with two statuses. Auto sync of new events adds an event that is already listed, even one the user has just unselected. An id sent twice at setup or when the selection is changed is also stored twice. Such an event counts twice toward the event limit. Each event should have exactly one stored status: auto sync must leave listed events alone, and a repeated id should count once. A selection that contains an unreadable id must leave the stored selection as it was.

The event table holds one row per event and connector, with a bare number as status: 0 for imported, 1 for added and 2 for marked for deletion. Three methods build those rows by hand: storeInitialInfo at setup, loadEventsInfo at the start of a run, and updateSubEntities when the user changes the selection. Each appends Object arrays to a plain list, and nothing in any of the three checks whether the event already has a row in that list.

The clearest failure is in loadEventsInfo. It first walks the imported, added and deleted lists and writes a row for each event, except added ones no longer in EventBrite. Then, when mode is 2 and auto sync is enabled, it walks the events fetched from the API and appends a row with status 1 for each one until it meets one created before the last fetch. That second walk never looks at what the first three wrote.

Take a last fetch time of 2024-05-01T00:00:00Z and an event E created on 2024-05-03T00:00:00Z that is already stored as added. This is the state a sync probably leaves behind when it stores E and then fails before the last fetch time moves on. The added list yields (E, 1), and the auto-sync walk yields (E, 1) again, because the last fetch time compares lower than the creation time and the loop does not break. activeEvnts also receives E twice.

That matters beyond untidy rows. The comment above the limit check says auto-added events count toward the limit, so with imported A and added E the active list is A, E, E. A limit of 2 is then exceeded by two events. If the reloaded lists keep repeats, which they probably do, another failed run would add one more copy each time.

The second case concerns intent. If E is marked for deletion and was created after the last fetch, the present lines write (E, 2) from the deleted list and then (E, 1) from the auto-sync walk. The same event is both leaving and arriving. An explicit unselection should outrank a default that pulls in new events, so E should keep 2 alone.

updateSubEntities has its own version of the problem. For imported [A] and a chosen list of ["A", "A"], the first A gets status 0 and is removed from importedEvents. The second A is then found in none of the three lists, so it falls to the last branch and gets status 1. The table receives (A, 0) and (A, 1). storeInitialInfo is simpler but no better: the same input gives two rows with status 0.

There are two obvious ways to fix this. One is to add a contains check at each append, but that means scanning Object arrays for an id or keeping a parallel set in three methods, and the next method to write events could forget it. The other is to let the structure that collects statuses enforce the rule. I prefer the second: a small private nested class, EventStatusList, backed by a LinkedHashMap from event id to status, which turns itself into rows at the end.

The rule I give it is that the first status stands, through putIfAbsent. This fits the order the methods already follow. In loadEventsInfo the stored lists go first and the auto-sync walk goes last, so existing entries win without an extra condition. In the examples above, E stays a single (E, 1) when it was already added and a single (E, 2) when it was marked for deletion. The LinkedHashMap keeps insertion order, so for events without repeats the rows come out in the same order as today.

The same rule simplifies updateSubEntities. The chosen ids go in first, then every imported and every deleted event is offered with status 2, which only takes effect for those not chosen. The calls that remove ids from importedEvents and deletedEvents are no longer needed, and the method stops changing the lists it got from ebDBInfo. For the documented case, imported [A,B], added [C], deleted [D] and chosen [A,C,D,E], the result is still A 0, C 1, D 0, E 1, B 2. For ["A", "A"] with A imported it becomes just (A, 0).

One precedence needs care here. Today an id found in both the added and the deleted lists is treated as added, because that branch comes first. Rows stored by earlier runs may hold exactly that pair. I keep it by treating a deleted event as already fetched only when it is not also in newEvents, so such an event still gets 1 rather than being taken as imported. In loadEventsInfo the same stored pair collapses to 1 if the event still exists, since added events are offered before deleted ones. That is a judgement about ambiguous old data, and I accept it because it keeps the event rather than dropping its data.

updateSubEntities also deletes all stored rows before it reads the chosen ids. With ["A", 42], getString throws on the number after the delete has run, so the old selection is gone unless the caller probably wraps the whole call in a transaction. Building the statuses first and replacing the rows afterwards removes that window. I put the delete, the insert and the reload into one private method, replaceStoredEvents, which both loadEventsInfo and updateSubEntities call. It does not make the delete and the insert atomic with each other; that question stays as it is today.

activeEvnts stays as a local in loadEventsInfo under the same name, now computed from the collected statuses: every event not marked for deletion, each once. It is filled after the auto-sync walk, so the comment about counting auto-added events remains true. The limit comparison itself does not change; only the list it reads no longer repeats an event.

The stored format stays as it is. A row is still the connector id, the event id and an Integer of 0, 1 or 2, and I give those numbers names so that the three methods read alike. The public method signatures are untouched, so the scheduled tasks that call initialProcess and doSyncProcess keep compiling and running as they do now. One gap I leave alone on purpose: an added event the user leaves out still gets no row, so auto sync can pick it up again. Storing it as 2 would make a later reselection look like an already imported event, which is worse.

Tests should pin the row lists passed to the insert. For loadEventsInfo in mode 2 with auto sync enabled, I would check a recent event already stored as added, one marked for deletion, and one that is unknown, expecting 1, 2 and 1 with one row each. For updateSubEntities, the documented five-event case, a repeated imported id, and an array with a non-string element, where the stored rows must survive. For setup, a repeated id must give one row with status 0.

@@ -6,7 +6,9 @@
  * transaction and delete rows for events that were dropped. The static modIdVsmodInfoMap is filled
  * by processFieldsForAllModules and then read by the download and import steps, so that method
  * must run before them. The mode field, 1 for initial and 2 for sync, is set by the entry point
- * and passed down.
+ * and passed down. Every event has exactly one stored status per connector; the three methods that
+ * write event rows collect the statuses in an EventStatusList, which keeps the first status given
+ * to an event.
  */
 package com.zoho.reports.connector.eventbrite;
 
@@ -51,6 +53,19 @@
     
     private static final Logger LOGGER = Logger.getLogger(ZREventBriteConnector.class.getName());
     /**
+     * Stored status of an event that counts as already fetched.
+     */
+    private static final int EVENT_IMPORTED = 0;
+    /**
+     * Stored status of an event that was added to the selection and is still to be fetched.
+     */
+    private static final int EVENT_ADDED = 1;
+    /**
+     * Stored status of an event that was unselected or is gone from EventBrite; its data is to be
+     * removed.
+     */
+    private static final int EVENT_REMOVED = 2;
+    /**
      * Set only by the two-argument constructor, as a cast of the inherited dbInfo; after the
      * no-argument constructor it stays null, so the event and token methods need the loaded form.
      */
@@ -162,19 +177,14 @@
         }
         ConnectorUtil.insConnectorModInfo(modInfo);
         
-        // SUBENTITIES is a JSON array of event id strings; each becomes a row with status 0, the
-        // value the event lists in this class use for an imported event.
+        // SUBENTITIES is a JSON array of event id strings; each event becomes one row with the
+        // imported status, even when its id is sent more than once.
         JSONArray eventIds =  new JSONArray(req.getRequiredParam("SUBENTITIES"));
-        ArrayList<Object[]> eventList = new ArrayList<>();
+        EventStatusList eventStatuses = new EventStatusList();
         for (int id = 0; id < eventIds.length(); id++) {
-            Object[] eventRow = new Object[3];
-            eventRow[0] = connDBInfoId;
-            eventRow[1] = eventIds.getString(id);
-            eventRow[2] = 0;
-
-            eventList.add(eventRow);
-        }
-        ZREventBriteUtil.insertEventBriteImpEvents(eventList, connDBInfoId);
+            eventStatuses.add(eventIds.getString(id), EVENT_IMPORTED);
+        }
+        ZREventBriteUtil.insertEventBriteImpEvents(eventStatuses.toRows(connDBInfoId), connDBInfoId);
         
         // Reloads the connector info so that getDBID, selModules and the module details used from
         // here on reflect the rows just inserted.
@@ -553,7 +563,9 @@
      * Rebuilds the event status table against the live event list. Imported events still present
      * stay 0 and count as active. Imported events no longer present become 2. Added events still
      * present become 1 and count as active. Added events no longer present get no row at all.
-     * Events already marked deleted stay 2.
+     * Events already marked deleted stay 2. Auto sync of new events only adds events that got no
+     * status from these lists, so an event added earlier is not listed twice and an unselected one
+     * is not brought back.
      */
     public void loadEventsInfo(ZDBRequest req) throws Exception {//checks the  no.of events
         JSONArray apiFetchedEvents = ZREventBriteUtil.getEventsList(ebDBInfo.getAccessToken(), ebDBInfo.getOrgId());
@@ -561,25 +573,18 @@
         ArrayList<String> zaImportedEvts = ebDBInfo.getImportedEvents();
         ArrayList<String> zaAddedEvts = ebDBInfo.getAddedEvents();
         ArrayList<String> zaDeletedEvts = ebDBInfo.getDeletedEvents();
-        ArrayList<Object[]> eventsEntry = new ArrayList<>();
-        ArrayList<String> activeEvnts = new ArrayList<>();
+        EventStatusList eventStatuses = new EventStatusList();
 
         zaImportedEvts.forEach((k) -> {//imported events
-            if (allEventsInEBrite.contains(k)) {
-                activeEvnts.add(k);
-                eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, k, 0});
-            } else {
-                eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, k, 2});
-            }
+            eventStatuses.add(k, allEventsInEBrite.contains(k) ? EVENT_IMPORTED : EVENT_REMOVED);
         });
 
         zaAddedEvts.stream().filter((k) -> (allEventsInEBrite.contains(k))).forEach((eventId) -> {//newly added events
-            eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, eventId, 1});
-            activeEvnts.add(eventId);
+            eventStatuses.add(eventId, EVENT_ADDED);
         });
 
         zaDeletedEvts.forEach((k) -> {//newly deleted
-            eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, k, 2});
+            eventStatuses.add(k, EVENT_REMOVED);
         });
         
         // events created since the last fetch are added when auto sync of new events is enabled
@@ -593,10 +598,11 @@
                 if (diff > 0) {
                     break;
                 }
-                eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, eventId, 1});
-                activeEvnts.add(eventId);
+                // No effect for an event that already got its status from the stored lists above.
+                eventStatuses.add(eventId, EVENT_ADDED);
             }
         }
+        ArrayList<String> activeEvnts = eventStatuses.getActiveEvents();
         // Counted after auto-added events, so these count toward the limit. For example, with a
         // limit of 5, four active imported events plus two new ones give 6, and this throws before
         // the table is changed.
@@ -608,8 +614,17 @@
         }
         // The delete and reinsert come after both checks, so a failed check leaves the stored
         // statuses untouched; the reload then makes the getters return the new lists.
+        replaceStoredEvents(eventStatuses);
+    }
+
+    /**
+     * Replaces all stored event rows of this connector with the collected statuses and reloads the
+     * event lists of ebDBInfo. Callers finish reading and checking their input first, so that a
+     * failure there leaves the stored rows untouched.
+     */
+    private void replaceStoredEvents(EventStatusList eventStatuses) throws Exception {
         ZREventBriteUtil.deleteAllImpEvent(dbInfo.connectorDBInfoId);
-        ZREventBriteUtil.insertEventBriteImpEvents(eventsEntry, dbInfo.connectorDBInfoId);
+        ZREventBriteUtil.insertEventBriteImpEvents(eventStatuses.toRows(dbInfo.connectorDBInfoId), dbInfo.connectorDBInfoId);
         ebDBInfo.loadNProcessAllEvents();
     }
     
@@ -619,48 +634,40 @@
      * ones stay 1. Previously deleted events are restored to 0, and unknown ids become 1. Imported
      * or deleted events not chosen become 2, and added events not chosen get no row. For example,
      * imported [A,B], added [C], deleted [D] and chosen [A,C,D,E] give A 0, C 1, D 0, E 1, B 2.
+     * An id chosen more than once counts once. The stored rows are replaced only after the whole
+     * list has been read.
      */
     @Override
     public void updateSubEntities(ZDBRequest req) throws Exception {
         JSONArray userSelEvents = new JSONArray(req.getRequiredParam("SUBENTITIES"));
         checkMaxEntitiesNThrowErr(req, ebInfo);
-        ArrayList<Object[]> eventsEntry = new ArrayList<>();
+        EventStatusList eventStatuses = new EventStatusList();
         ArrayList<String> importedEvents = ebDBInfo.getImportedEvents();
         ArrayList<String> newEvents = ebDBInfo.getAddedEvents();
         ArrayList<String> deletedEvents = ebDBInfo.getDeletedEvents();
         
-        ZREventBriteUtil.deleteAllImpEvent(dbInfo.connectorDBInfoId);
-
+        // The chosen events get their status first, so the two loops below mark only the unchosen
+        // imported and deleted events for removal.
         for (int i = 0; i < userSelEvents.length(); i++) {
             String eventId = userSelEvents.getString(i);
-            if (importedEvents.contains(eventId)) {//imported events
-                eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, eventId, 0});
-                // Removing the chosen ids from these lists leaves only the unchosen imported and
-                // deleted events, which the two loops below mark 2.
-                importedEvents.remove(eventId);
-            } else if (newEvents.contains(eventId)) {//newly added
-                eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, eventId, 1});
-            } else if (deletedEvents.contains(eventId)) {
-                eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, eventId, 0});
-                deletedEvents.remove(eventId);
-            } else {//newlyadded events
-                eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, eventId, 1});//change to markedtobeimport
-            }
+            // An event that is also listed as added still has to be fetched, so added wins over
+            // deleted here.
+            boolean isFetched = importedEvents.contains(eventId) || (deletedEvents.contains(eventId) && !newEvents.contains(eventId));
+            eventStatuses.add(eventId, isFetched ? EVENT_IMPORTED : EVENT_ADDED);
         }
         
         for (String eventId : importedEvents) {
-            eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, eventId, 2});
+            eventStatuses.add(eventId, EVENT_REMOVED);
         }
         for (String eventId : deletedEvents) {
-            eventsEntry.add(new Object[]{dbInfo.connectorDBInfoId, eventId, 2});
+            eventStatuses.add(eventId, EVENT_REMOVED);
         }
         boolean isAutoSync = req.getBooleanParam("NEWENTITIESAUTOSYNC", false);
         // Writes the auto-sync flag only when the request value differs from the stored one.
         if(isAutoSync != ebDBInfo.getAddEventsByDef()) {
             ZREventBriteUtil.updateNewEventsByDef(dbInfo.getConnectorDBInfoId(), isAutoSync);
         }
-        ZREventBriteUtil.insertEventBriteImpEvents(eventsEntry, dbInfo.connectorDBInfoId);
-        ebDBInfo.loadNProcessAllEvents();
+        replaceStoredEvents(eventStatuses);
     }
     
     @Override
@@ -689,6 +696,47 @@
         return orderedModList;
     }
     
+    /**
+     * Collects event statuses before they are stored, at most one per event id and in the order
+     * the events were first added.
+     */
+    private static class EventStatusList
+    {
+        private final LinkedHashMap<String, Integer> eventIdVsStatus = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Gives the event a status unless it already has one; the first status stands, so the
+         * statuses that must win are added first.
+         */
+        public void add(String eventId, int status) {
+            eventIdVsStatus.putIfAbsent(eventId, status);
+        }
+
+        /**
+         * Returns the ids of all events that are not marked for removal, each of them once.
+         */
+        public ArrayList<String> getActiveEvents() {
+            ArrayList<String> activeEvents = new ArrayList<>();
+            eventIdVsStatus.forEach((eventId, status) -> {
+                if (status != EVENT_REMOVED) {
+                    activeEvents.add(eventId);
+                }
+            });
+            return activeEvents;
+        }
+
+        /**
+         * Returns one row per event: connector id, event id and status.
+         */
+        public ArrayList<Object[]> toRows(long connDBInfoId) {
+            ArrayList<Object[]> eventRows = new ArrayList<>();
+            eventIdVsStatus.forEach((eventId, status) -> {
+                eventRows.add(new Object[]{connDBInfoId, eventId, status});
+            });
+            return eventRows;
+        }
+    }
+
     /**
      * Holds a module name with its download order and also serves as the comparator; the
      * no-argument instance is used only for comparing.
